When comments are enabled on a micro NPS question, the comment field stays hidden until the respondent picks an answer. A screen cannot choose to show it from the start, so respondents do not know they can comment. Make this possible per screen, keeping today's behaviour as the default.

The visibility of `commentField` rests on one condition: `data.settings.addComment == true && data.selectedAnswer != null`. The first half is the survey's own configuration, and the second half is a presentation decision that is fixed in the presenter. With `addComment` true and `selectedAnswer` null the result is always `View.GONE`, and nothing in `BindingData` lets a screen ask for anything else.

I add a Boolean to `BindingData`, `showCommentBeforeAnswer`, which relaxes only the second half. `BindingData` is the right home because it already carries the other per-bind values, such as `commentHint` and `colorScheme`. The constructor would be a poorer place, since the choice would then be fixed for the presenter's lifetime. Dropping the `selectedAnswer` check altogether would be simpler, but it would change every existing survey that has comments enabled. The property goes last and defaults to false, so `MicroNpsContentFragment`, which builds `BindingData` today, still compiles and gets the same visibility.

The survey setting must keep priority. With `addComment` true, `selectedAnswer` null and the new property true, the field becomes `View.VISIBLE`, where the present condition gives `View.GONE`. With `addComment` false or null it stays `View.GONE` whatever the new property says, because the comparison with true is still required. Once an answer is selected, the new property makes no difference. I split the condition into two named values so that this precedence is easy to read. The description at the top of the file says that the field needs a chosen answer, so it has to change as well.

A test should cover `addComment` as true, false and null, with and without a selected answer, for both values of the new property. The case with the property left out matters most, since it pins the default. One thing still has to be checked before a screen turns this on: a respondent can then type a comment without having picked a score, so the code that receives the comment must cope with a missing answer.

@@ -5,7 +5,8 @@
  * It marks any preselected answer before attaching the adapter. For the two-row portrait style,
  * item size, spacing and side margin are computed from the screen width and handed to both an item
  * decoration and the adapter. Label text and visibility follow the same style, and the comment
- * field appears only when comments are enabled and an answer is chosen.
+ * field appears only when comments are enabled and, unless showCommentBeforeAnswer is set, an
+ * answer is chosen.
  */
 package com.talsano.surveys.presentation.nps.micro
 
@@ -46,7 +47,12 @@
         val comment: String,
         val commentHint: String,
         val colorScheme: MicroColorScheme,
-        val screenWidth: Int
+        val screenWidth: Int,
+        /**
+         * Shows the comment field even while no answer is chosen. It has no effect when the
+         * settings do not enable comments.
+         */
+        val showCommentBeforeAnswer: Boolean = false
     )
 
     fun bindData(data: BindingData) {
@@ -126,7 +132,13 @@
         /**
          * Comparing with true treats a null addComment as disabled.
          */
-        commentField.visibility = if (data.settings.addComment == true && data.selectedAnswer != null) {
+        val commentsEnabled = data.settings.addComment == true
+        /**
+         * By default the field waits for an answer. The binding data can lift that condition, but
+         * it cannot enable comments that the settings leave disabled.
+         */
+        val answerConditionMet = data.selectedAnswer != null || data.showCommentBeforeAnswer
+        commentField.visibility = if (commentsEnabled && answerConditionMet) {
             View.VISIBLE
         } else {
             View.GONE
